Jumping to a message, and hiding the scroll-to-bottom button, both go wrong when a row on screen has no dbId. Such a row counts as id 0, so a jump to an older message can run to the bottom of the list, and the button can hide too early. Jumps also ask for more history when the target is already the first loaded row, and pick the wrong direction when ids are very far apart. Rows without an id should be ignored, a loaded target should be scrolled to wherever it sits, and a target on screen should cause no movement.

The jump logic in scrollToMessage decides on a direction by comparing the target with one row at each edge of the view. It takes the dbId of the first visible row, subtracts the target and reads the sign of the result. If the target looks newer, it does the same with the last visible row. Everything rests on those two ids being real, and on the sign of the difference being right. Neither is guaranteed by the lines as they stand.

The first weakness is the fallback to 0L when a row has no dbId. The declared handling already admits that such rows exist, probably messages that are not stored or sent yet. Treating one as id 0 makes it older than any positive target, so the target always seems to be below that row. A missing id says nothing about order, and turning it into the smallest plausible id is the root of most of the trouble here.

Take a list of ten rows where positions 0 to 7 hold ids 101 to 108 and positions 8 and 9 have no dbId. With rows 8 and 9 on screen and a target of 103, the present lines compute a difference of minus 103 at both edges. They then search from position 10, find nothing and scroll to position 9, the bottom. The message sits at position 2, the other way. With the new rule the nearest id above the view is 108, the target is not newer than that, and the upward search stops at 2.

The same fallback also disturbs a target that is already on screen. If rows 5 to 9 of that list are visible and the target is 107, the first edge gives 106 and the last edge gives 0. The target therefore looks as if it is below the last visible row, and the list moves to its end. Reading the lowest visible row that has an id gives 108 instead, so 107 falls within the range and nothing should move.

The second weakness is the bound on the upward search. The loop ends at minus 1 when no row qualifies, but the check after it is targetPosition <= 0, so a match at position 0 is handled like a miss. With ids 101 to 110 in positions 0 to 9, row 6 at the top of the view and a target of 101, the search correctly stops at 0 and the code still goes on to work out a load count. The right outcome is a smooth scroll to position 0, so only a negative position should mean that the target is not loaded.

The third weakness is the conversion of a Long difference to Int. With a first visible id of 3000000005 and a target of 5, the difference is 3000000000, which becomes minus 1294967296 as an Int. The sign flips and the search goes down. Ids that large may be rare in practice, but a direct Long comparison costs nothing and cannot flip, so I prefer it to widening the subtraction.

hideButtonIfRead has the same null problem in a smaller form. Its first visible id also falls back to 0L, and the comment beside it says outright that such a row passes for any non-negative latestMessageId. If the top row has no id, the next visible one is 108 and the latest id is 105, the present comparison is 0 <= 105 and the button counts as read. With the id-less row skipped it becomes 108 <= 105, which is false, so the button stays.

I could patch each fallback separately, but the file then ends up with four slightly different loops over the same rows. I would rather have one private search that walks positions in a given order, skips rows without a dbId and returns the first position that satisfies a condition, or RecyclerView.NO_POSITION. Both edge ids and both searches can be expressed through it. The order of the progression carries the direction, so the upward and downward cases differ only in their range and condition.

The bounds check belongs in the smallest helper, the one that reads a dbId at a position. The layout manager may briefly report positions from before a data change, and today the edge rows are fetched by index without a check in scrollToMessage. A position outside the list simply has no id. I also return early when the first visible position is past the end of the items, as hideButtonIfRead already does, so the final fallback to items.size - 1 can never become negative.

The awkward case is a view where no row has an id at all. Giving up there would lose exactly the jump from the first example, so I take the nearest id above the view as the reference. If the target is equal to it or older, the search goes up. Otherwise, or when nothing above has an id, it goes down. For hideButtonIfRead the safer answer in that case is to return false and leave the button alone, because there is no evidence that anything has been read.

Some behaviour should stay. When the exact target is missing but an older row exists above the view, the upward search still settles on the nearest row at or below the target. When nothing below reaches the target, the list still goes to its last row. The formula for the number of messages to load, loadMoreCount minus the current size plus 10, also remains as it is. What the adapter does with that number is a separate matter, so I leave it out of this work.

One consequence of the position 0 rule deserves a word. If only the oldest loaded row has an id smaller than the target and the target itself is absent, the code now scrolls to that row instead of asking for history. That is sensible provided ids rise with position, an assumption both searches already make: older pages would hold only smaller ids, so loading them could not bring the target in.

The public signatures do not need to change, which keeps calls from Java or Kotlin working as they do. The header comment needs to mention that id-less rows are skipped, and the doc comments on the two affected functions should say the same. The inline note about a missing dbId becoming 0 has to go, since it would become false.

Tests should pin the direction and the final position. The useful cases are a target at position 0, a view made only of rows without ids, an id-less last row with the target on screen, a target older than everything loaded, and a difference beyond the Int range. For the button, one case needs an id-less top row above a row newer than the latest id, and another a view with no ids at all. In both of these the result is false and the button stays visible.

@@ -2,10 +2,11 @@
  * Helpers that drive a scroll-to-bottom button and jump-to-message scrolling in a chat list backed
  * by a LinearLayoutManager and a ChatAdapter. updateScrollButton can only make the button visible
  * and attach its click listener. hideButtonIfRead hides it again, and only while it is showing,
- * once the first visible message's dbId is no newer than a given latest id. scrollToMessage
- * compares dbIds against the visible range to decide whether to search upward, search downward or
- * ask the adapter to load history. All three read positions from the layout manager and return
- * early when the list, adapter or ids are missing.
+ * once the first visible dbId is no newer than a given latest id. scrollToMessage compares dbIds
+ * against the visible range to decide whether to search upward, search downward or ask the adapter
+ * to load history. Rows without a dbId are skipped in both comparisons, never read as id 0. All
+ * three read positions from the layout manager and return early when the list, adapter or ids are
+ * missing.
  */
 package com.talvetra.vchat.module_im
 
@@ -56,6 +57,7 @@
     
     /**
      * 判断是否应该隐藏滚动到底部按钮（最新消息已读）
+     * 没有dbId的消息不参与比较；可见消息都没有dbId时按钮保持不变
      * @param recyclerView 消息列表
      * @param chatAdapter 消息适配器
      * @param scrollButton 滚动到底部按钮
@@ -81,10 +83,11 @@
         val items = chatAdapter.items
         if (firstVisibleItemPosition >= (items?.size ?: 0)) return false
         
-        val firstVisibleItem = items?.get(firstVisibleItemPosition)
-        // A missing dbId becomes 0, so such a row passes the check below for any non-negative
-        // latestMessageId.
-        val firstVisibleItemId = firstVisibleItem?.message?.dbId ?: 0L
+        // A row without a dbId has nothing to compare, so the first visible row that has one
+        // decides; if none has, the button is left as it is.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItemId = firstDbId(chatAdapter, firstVisibleItemPosition..lastVisibleItemPosition)
+            ?: return false
         
         // 当第一个可见私信的ID小于等于最新私信ID时，隐藏按钮
         if (firstVisibleItemId <= latestMessageId) {
@@ -95,7 +98,40 @@
     }
     
     /**
+     * 读取指定位置消息的dbId，位置超出列表范围或消息没有dbId时返回null
+     */
+    private fun dbIdAt(chatAdapter: ChatAdapter, position: Int): Long? {
+        val items = chatAdapter.items ?: return null
+        if (position < 0 || position >= items.size) return null
+        return items[position].message.dbId
+    }
+    
+    /**
+     * 按positions的顺序查找第一条dbId满足条件的消息，跳过没有dbId的消息
+     * @return 消息位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    private inline fun findPosition(
+        chatAdapter: ChatAdapter,
+        positions: IntProgression,
+        matches: (Long) -> Boolean
+    ): Int {
+        for (position in positions) {
+            val dbId = dbIdAt(chatAdapter, position)
+            if (dbId != null && matches(dbId)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+    
+    /**
+     * 按positions的顺序返回遇到的第一个dbId，都没有dbId时返回null
+     */
+    private fun firstDbId(chatAdapter: ChatAdapter, positions: IntProgression): Long? {
+        return dbIdAt(chatAdapter, findPosition(chatAdapter, positions) { true })
+    }
+    
+    /**
      * 滚动到指定消息位置
+     * 没有dbId的消息不参与比较；目标消息已在可见区域内时不滚动
      * @param recyclerView 消息列表
      * @param chatAdapter 消息适配器
      * @param targetMessageId 目标消息ID
@@ -116,27 +152,31 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         
         if (firstVisibleItemPosition < 0) return
-        val firstVisibleItem = chatAdapter.items?.get(firstVisibleItemPosition)
-        val firstVisibleItemId = firstVisibleItem?.message?.dbId ?: 0L
-        // A positive differ means the target is older than the first visible row and lies above
-        // it; a negative one means it is newer; zero does nothing.
-        val differ = (firstVisibleItemId - targetMessageId).toInt()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         
         val items = chatAdapter.items ?: return
-        if (differ > 0) {
+        if (firstVisibleItemPosition >= items.size) return
+        
+        val topId = firstDbId(chatAdapter, firstVisibleItemPosition..lastVisibleItemPosition)
+        val bottomId = firstDbId(chatAdapter, lastVisibleItemPosition downTo firstVisibleItemPosition)
+        val isAbove = if (topId != null) {
+            targetMessageId < topId
+        } else {
+            // 可见消息都没有dbId时，以上方最近一条带dbId的消息为准
+            val nearestAboveId = firstDbId(chatAdapter, firstVisibleItemPosition - 1 downTo 0)
+            nearestAboveId != null && targetMessageId <= nearestAboveId
+        }
+        // With no id on screen, a target that is not above is looked for below.
+        val isBelow = if (bottomId != null) targetMessageId > bottomId else !isAbove
+        
+        // A target inside the visible range is neither above nor below, and no scroll happens.
+        if (isAbove) {
             // 跳转的消息在当前列表的上方
-            val targetPosition = run {
-                // Walks upward from the row just above the view to the first row whose dbId is at
-                // or below the target, ending at -1 if there is none.
-                var i = firstVisibleItemPosition - 1
-                while (i >= 0) {
-                    val dbId = items[i].message.dbId
-                    if (dbId != null && dbId <= targetMessageId) break
-                    i--
-                }
-                i
-            }
-            if (targetPosition <= 0) {
+            // The nearest row above the view whose dbId is at or below the target.
+            val targetPosition = findPosition(chatAdapter, firstVisibleItemPosition - 1 downTo 0) {
+                it <= targetMessageId
+            }
+            if (targetPosition < 0) {
                 // 消息不在当前列表中，需要加载消息
                 // 加载数量 = loadMoreCount - 当前消息数量 + 10
                 val loadCount = loadMoreCount - items.size + 10
@@ -145,30 +185,15 @@
                 // 消息在当前列表中，平滑滚动
                 recyclerView.smoothScrollToPosition(targetPosition)
             }
-        } else if (differ < 0) {
-            // 跳转的消息在当前列表的下方
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val lastVisibleItem = chatAdapter.items?.get(lastVisibleItemPosition)
-            val lastVisibleItemId = lastVisibleItem?.message?.dbId ?: 0L
-            val lastdiff = (lastVisibleItemId - targetMessageId).toInt()
-            // When the target falls inside the visible range (lastdiff >= 0), no scroll happens.
-            if (lastdiff < 0) {
-                // 消息在可见区域下方：向下查找目标位置，找不到则滚动到最底部
-                val targetPosition = run {
-                    // Walks downward to the first row whose dbId reaches the target, counting a
-                    // null dbId as 0; if none does, the list scrolls to its last row.
-                    var i = lastVisibleItemPosition + 1
-                    while (i < items.size) {
-                        if ((items[i].message.dbId ?: 0L) >= targetMessageId) break
-                        i++
-                    }
-                    i
-                }
-                if (targetPosition < items.size) {
-                    recyclerView.smoothScrollToPosition(targetPosition)
-                } else {
-                    recyclerView.smoothScrollToPosition(items.size - 1)
-                }
+        } else if (isBelow) {
+            // 跳转的消息在当前列表的下方：向下查找目标位置，找不到则滚动到最底部
+            val targetPosition = findPosition(chatAdapter, lastVisibleItemPosition + 1 until items.size) {
+                it >= targetMessageId
+            }
+            if (targetPosition >= 0) {
+                recyclerView.smoothScrollToPosition(targetPosition)
+            } else {
+                recyclerView.smoothScrollToPosition(items.size - 1)
             }
         }
     }
